Working out a connection's addresses and required type can go wrong quietly. A local or remote host name that does not resolve is replaced by the socket's address, a failed lookup of the scottasecureconnection values counts as no values, and the error strings gathered by the access check are thrown away. An administrator who sees an unexpected connection type has nothing to go on. Callers should be able to ask a connection what went wrong, in total or per step, and get a readable summary. Addresses and connection types must come out exactly as today.

The class makes several decisions that can fail, and each failure is absorbed on the spot. When the remote host name does not resolve, the catch block sets remoteAddress to remoteIP and moves on. When the local host name does not resolve, the catch block holds only a comment saying the non-existent host is eaten. Both fallbacks are sensible, but afterwards the address looks just as it would if no name had been supplied.

The required connection type loses more. An IllegalArgumentException from the attribute lookup becomes an empty result, a NamingException becomes an empty list with the comment "eat all errors", and a single unreadable attribute is skipped in silence. The clearest sign of a gap is the answer list: it is created as storage for error strings, passed to IpAccess.doIpAccessAction, and then dropped when the method returns. The information is collected and nobody can reach it.

The need is therefore to keep what is already known at those points and let callers read it. I do not want to turn any of these cases into an exception. The code deliberately carries on with a usable fallback, and callers rely on getting a connection type back. Throwing would change results for every connection from this machine whose client sends a name this machine cannot resolve.

Writing the failures to a log is the other obvious route, but it fits poorly here. The question an administrator asks is about one particular connection, and the object already stands for that connection. If the object holds the explanation, the caller decides whether to show it, log it or ignore it. It also avoids choosing a logging facility for a class that shows no use of one at these points.

I group the problems by the step that produced them: local host, remote host and required type. A single flat list would be simpler, but the steps can be repeated independently. AsadConnectionInformation calls manipulateClientSuppliedInfo itself with a proxied client address, so the remote step can probably run more than once on one object. With one list, a stale complaint about an earlier name would remain beside a later success. With a list per step, each step forgets its own earlier problems when it starts and leaves the others alone.

That makes the position of the clearing important. In manipulateClientSuppliedInfo it has to come before the test for a null remoteHostName, because that branch is also a fresh outcome: the remote address becomes remoteIP and an older name no longer matters. In overrideLocalHost it goes first, ahead of the condition that decides whether the name is used at all. In determineRequiredConnectionType it precedes the lookup, so asking for the type repeatedly cannot make the list grow without end.

Take a connection where remoteIP is 127.0.0.1 and the client supplies the name build-7, which does not resolve. Under the present lines getByName throws, remoteAddress becomes 127.0.0.1, and nothing else happens. Under the new lines remoteAddress is still 127.0.0.1, and the remote host step holds one message beginning "the supplied name build-7 cannot be resolved, so 127.0.0.1 is used", followed by the exception in brackets. If manipulateClientSuppliedInfo is then called with a name that does resolve, the message is gone.

For the required type, suppose the lookup for a computer named node4 throws a NamingException. Today secureConnectionsVector is an empty list, the access check runs on an empty iterator, and its result is returned. The new lines pass the same empty list to the same call and return the same result. The required type step now also says that the secure connection values of node4 cannot be read, and any strings the access check puts in answer follow that message in their own order.

I copy the strings from answer only after doIpAccessAction returns, and I keep passing it a fresh ArrayList. Handing it my internal list would tie that method to this class's storage, and its behaviour on a list that already has content is something I would have to check. I rely on the existing comment that the strings are errors. If the check also writes informational text there, it would turn up as a problem, so that is worth confirming in IpAccess.

Reading comes in four forms. One method says whether there is any problem at all, one returns everything in step order, one returns the problems of a single step, and one builds a text with the two endpoints, both connection types and a line for each problem. The lists handed out are unmodifiable copies, so a caller can keep one while the connection is worked out again and cannot alter the connection's own record. A step without problems gives an empty list rather than null, which keeps loops simple.

The summary must not trigger any work of its own. It prints requiredConnectionType as it stands and does not call determineRequiredConnectionType, because that method needs a naming context and a computer name, and a description that performs a directory lookup would be a surprise. The consequence is that before the type has been determined, the text shows whatever value the field holds, and I say so in the method's comment. Addresses can be null when there was no socket, so the text says "no address" instead of failing.

The messages include the exception itself rather than only its message. A NamingException can have a null message, and the class name often says more than the text, for instance whether a name was missing or the service was unreachable. The cost is a slightly longer line, which is acceptable in a diagnostic meant for people. The wording around the exception always states what was done instead, because the fallback is what explains the address or type that the administrator is looking at.

Compatibility is straightforward. No existing signature changes, the fallback assignments stay as they are, and the comments that speak of eating errors are replaced because they would no longer be true. The new method names would only matter if a subclass already declared the same ones, which is probably not the case. AsadConnectionInformation overrides isPeerConnection and getWholeConnectionIsPrivileged, and neither is involved here.

A test should pin down the pairing of unchanged result and new explanation. It should supply an unresolvable remote name on a loopback socket and check both the address and the single remote host message, then call again with null and expect that step to be empty. It should make the naming context throw, compare the returned type with that of an empty value list, and run the determination twice to show the messages do not pile up. Finally it should check that a null socket still yields a summary, and that a returned list refuses changes.

@@ -8,7 +8,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingException;
@@ -28,6 +32,38 @@
 	
 	private InetAddress localIP;
 	private InetAddress remoteIP;
+
+	/** What each step ran into when it was last carried out. A step without problems has no entry.
+	 @see ProblemSource
+	 */
+	private final Map<ProblemSource, List<String>> problems =
+			new EnumMap<ProblemSource, List<String>>( ProblemSource.class );
+
+	/**
+	 The steps in working out a connection that can go wrong without stopping the connection.
+	 Problems are always reported in this order.
+	 */
+	public enum ProblemSource {
+		/** Replacing a loopback local address by way of the local host name. */
+		LOCAL_HOST( "local host" ),
+
+		/** Using the remote host name supplied by the client. */
+		REMOTE_HOST( "remote host" ),
+
+		/** Reading the scottasecureconnection values and applying them. */
+		REQUIRED_TYPE( "required type" );
+
+		private final String label;
+
+		private ProblemSource( String label ) {
+			this.label = label;
+		}
+
+		/** @return a short name for the step, for use in messages */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//                                      Class called variables                               //
@@ -88,6 +124,9 @@
 	public void manipulateClientSuppliedInfo( String remoteHostName, boolean usingProxySocket, 
 			boolean ignoreProxy ) {
 
+		// the remote host is worked out afresh, so forget what an earlier call ran into
+		clearProblems( ProblemSource.REMOTE_HOST );
+
 		// Sanity do the easy negative first
 		if ( remoteHostName == null ) {
 			remoteAddress = remoteIP;
@@ -109,6 +148,9 @@
 			remoteAddress = InetAddress.getByName( remoteHostName);
 		} catch (java.net.UnknownHostException uhe) {
 			remoteAddress = remoteIP;
+			recordProblem( ProblemSource.REMOTE_HOST, 
+				"the supplied name " + remoteHostName + " cannot be resolved, so " 
+				+ describeAddress( remoteIP ) + " is used (" + uhe + ")" );
 		}
 		
 	}
@@ -118,6 +160,9 @@
 	 * @param localHost
 	 */
 	protected void overrideLocalHost( String localHost ) {
+		// forget what an earlier host name ran into
+		clearProblems( ProblemSource.LOCAL_HOST );
+
 		// use the host name rather than ip address if 
 		if ( localHost != null                  // we have a value
 		&& localAddress != null                 // of course we should have a local address
@@ -127,7 +172,10 @@
 			try {
 				localAddress = InetAddress.getByName( localHost);
 			} catch (java.net.UnknownHostException uhe) {
-				// eat non-existent host
+				// keep the address we have, but remember that the host does not exist
+				recordProblem( ProblemSource.LOCAL_HOST, 
+					"the given name " + localHost + " cannot be resolved, so " 
+					+ describeAddress( localAddress ) + " is kept (" + uhe + ")" );
 			}
 		}
 	}
@@ -173,6 +221,9 @@
 	}
 
 	public int determineRequiredConnectionType(DirContext enterpriseNamingContext, String computerName ) {
+		// what an earlier lookup ran into no longer applies
+		clearProblems( ProblemSource.REQUIRED_TYPE );
+
 		// Look up the computer name through the enterprise naming context and pick up all of its
 		// scottasecureconnection values
 		
@@ -190,13 +241,20 @@
 	        		dName, ablPath, "scottasecureconnection", enterpriseNamingContext );
 	        } catch( IllegalArgumentException iae ) { 
 	        	// an invalid attribute was supplied
+	        	recordProblem( ProblemSource.REQUIRED_TYPE, 
+	        		"the secure connection attribute of " + computerName 
+	        		+ " is not valid, so no values are used (" + iae + ")" );
 	        	resultVec = new ArrayList<Object>();
 	        }
 	        
 	        secureConnectionsVector = getStringsFromAttribList( resultVec );
 
 		} catch ( NamingException namingEx ) {
-			secureConnectionsVector = new ArrayList<String>(); // eat all errors
+			// carry on without any values, but remember why there are none
+			secureConnectionsVector = new ArrayList<String>();
+			recordProblem( ProblemSource.REQUIRED_TYPE, 
+				"the secure connection values of " + computerName 
+				+ " cannot be read, so no values are used (" + namingEx + ")" );
 		}
 		
 		// work out the required connection type from the listed values
@@ -205,7 +263,72 @@
         requiredConnectionType = IpAccess.doIpAccessAction( 
         	localAddress, remoteAddress, secureConnectionsVector.iterator(), answer );
 		
+		// keep the error strings of the access check for whoever asks about this connection
+		for ( String error : answer ) {
+			recordProblem( ProblemSource.REQUIRED_TYPE, error );
+		}
+
 		return requiredConnectionType;
+	}
+
+	/**
+	 Did any step in working out this connection run into a problem. The connection is usable
+	 either way, but its addresses or its required type may rest on a fallback.
+		@return whether there is at least one problem to report
+	 */
+	public boolean hasConnectionProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 The problems of all steps, in the order of the steps and within a step in the order in which
+	 they were found.
+		@return an unmodifiable copy, empty if nothing went wrong
+	 */
+	public List<String> getConnectionProblems() {
+		ArrayList<String> all = new ArrayList<String>();
+		for ( ProblemSource source : ProblemSource.values() ) {
+			all.addAll( getConnectionProblems( source ) );
+		}
+		return Collections.unmodifiableList( all );
+	}
+
+	/**
+	 The problems that one step ran into when it was last carried out.
+		@param source the step to ask about
+		@return an unmodifiable copy, empty if the step went well or was not carried out
+	 */
+	public List<String> getConnectionProblems( ProblemSource source ) {
+		List<String> found = problems.get( source );
+		if ( found == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( found ) );
+	}
+
+	/**
+	 Describes the connection and its problems for an administrator. The first line holds the
+	 addresses and the connection types, and each problem follows on a line of its own.
+	 Nothing is looked up here: the required type is the value held at the moment, which means
+	 little until determineRequiredConnectionType has been called.
+		@return the description, a single line if there are no problems
+	 */
+	public String describeConnectionProblems() {
+		StringBuilder report = new StringBuilder();
+		report.append( "Connection from " );
+		report.append( describeAddress( remoteAddress ) ).append( " port " ).append( remotePort );
+		report.append( " to " );
+		report.append( describeAddress( localAddress ) ).append( " port " ).append( localPort );
+		report.append( ", actual type " ).append( actualConnectionType );
+		report.append( ", required type " ).append( requiredConnectionType );
+
+		for ( ProblemSource source : ProblemSource.values() ) {
+			for ( String problem : getConnectionProblems( source ) ) {
+				report.append( "\n  " ).append( source.getLabel() );
+				report.append( ": " ).append( problem );
+			}
+		}
+		return report.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -249,7 +372,9 @@
 						returnValue.add( st.nextToken());
 					}
 				} catch ( NamingException ne ) {
-					// eat invalid attributes
+					// leave out invalid attributes, the others still count
+					recordProblem( ProblemSource.REQUIRED_TYPE, 
+						"a secure connection attribute cannot be read and is skipped (" + ne + ")" );
 				}
 			}
 		}
@@ -257,5 +382,37 @@
 		return returnValue;
 	}
 
+	/**
+	 Forgets the problems of one step. Called whenever the step starts again, so that only the
+	 latest outcome is reported.
+		@param source the step that starts
+	 */
+	private void clearProblems( ProblemSource source ) {
+		problems.remove( source );
+	}
+
+	/**
+	 Remembers a problem that does not stop the connection.
+		@param source the step that ran into the problem
+		@param problem what went wrong and what was done instead
+	 */
+	private void recordProblem( ProblemSource source, String problem ) {
+		List<String> found = problems.get( source );
+		if ( found == null ) {
+			found = new ArrayList<String>();
+			problems.put( source, found );
+		}
+		found.add( problem );
+	}
+
+	/**
+	 The address as text for a message.
+		@param address the address, null if there was no socket to take it from
+		@return the ip address, or a remark that there is none
+	 */
+	private static String describeAddress( InetAddress address ) {
+		return ( address == null ? "no address" : address.getHostAddress() );
+	}
+
 
 }
